The restoring purchase screen reacts only to the first retry request while its view stays alive. A second request stored under `retryLastRequestResultKey` in the same back-stack entry never reaches the presenter, so the user asks for another attempt and nothing happens. Every retry request should trigger exactly one retry, and a request that was already handled must not run again when the view is recreated.

`observeRetryResult` takes a LiveData for `"retryLastRequestResultKey"` from the saved-state handle of the current back-stack entry and observes it with `viewLifecycleOwner`. The observer calls `presenter.onRetryLastRequest()` and then calls `savedStateHandle.remove` for the same key. The intention is sound, because a handled request should not be replayed to a new view. However, `SavedStateHandle.remove` does more than drop the value: it also detaches the LiveData that `getLiveData` returned for that key. The observer stays registered, but on an object that the handle no longer updates.

Suppose another screen stores `true` under the key twice while this view lives. Under the present code, the first `true` reaches the observer, `onRetryLastRequest` runs once, and the key is removed. The second `true` is written to the handle, which has no live LiveData for the key, so the observer stays silent. That value then waits in the handle until some later view calls `getLiveData`, at which point it causes a retry that nobody has just asked for. If the view is recreated between the two requests and the observation starts again, the fault stays hidden, so it depends on how the user returns to this screen.

I want to consume the request without breaking the link between the handle and the LiveData. Setting the key to null does that: the stored request is gone, and the observed LiveData is still the one the handle updates. The alternative is to keep `remove` and observe again after each request, but that leaves one dead observer behind per retry and makes the handler re-register itself. Resetting the value keeps a single observer for the whole life of the view.

The reset is itself delivered to the observer as null, so the observer has to ignore null, otherwise each request would trigger a second retry. With the same two `true` values, the sequence becomes `true`, null, `true`, null, and `onRetryLastRequest` runs twice. A recreated view receives at most the stored null and does nothing. The LiveData type becomes `Any?` to state that null is expected. Since the key is now both read and reset, I keep it in one private constant in the companion object, with the same text, so whoever writes the key is unaffected.

Two differences are visible from outside. After handling, the key remains in the handle with a null value instead of being absent, and a null stored by another screen no longer counts as a request. The writers probably store a non-null value, but that is worth checking. A test should store a request twice against one view and expect two presenter calls, store it once and expect exactly one, and then recreate the view and expect no further call.

@@ -36,7 +36,10 @@
 import moxy.ktx.moxyPresenter
 
 class RestoringPurchaseScreen : MvpAppCompatFragment(), RestoreSubscriptionView {
-    companion object
+    companion object {
+        // Key under which other destinations store a retry request in this screen's back-stack entry.
+        private const val RETRY_LAST_REQUEST_RESULT_KEY = "retryLastRequestResultKey"
+    }
 
     private var binding: RestoringPurchaseBinding? = null
     /**
@@ -165,13 +168,19 @@
         findNavController().let { navController ->
             val backStackEntry = navController.currentBackStackEntry
             if (backStackEntry != null) {
-                backStackEntry.savedStateHandle.getLiveData<Any>(
-                    "retryLastRequestResultKey"
-                ).observe(viewLifecycleOwner) {
-                    presenter.onRetryLastRequest()
-                    // The key is removed after handling, so a stored value is not delivered again
-                    // when a new view re-observes it, and each request triggers only one retry.
-                    backStackEntry.savedStateHandle.remove<Any>("retryLastRequestResultKey")
+                val savedStateHandle = backStackEntry.savedStateHandle
+                savedStateHandle.getLiveData<Any?>(
+                    RETRY_LAST_REQUEST_RESULT_KEY
+                ).observe(viewLifecycleOwner) { request ->
+                    // Null means that there is no pending request: it is the reset done below.
+                    if (request != null) {
+                        presenter.onRetryLastRequest()
+                        // The value is reset after handling, so each request triggers only one
+                        // retry, also when a new view re-observes the key. The key is not removed,
+                        // because remove() detaches this LiveData from the handle and later
+                        // requests would not reach the observer.
+                        savedStateHandle.set<Any?>(RETRY_LAST_REQUEST_RESULT_KEY, null)
+                    }
                 }
             }
         }
